In DetailInfoHelper, the rules about episodes and tags are spelled out more often than they need to be. The same path to the episode data is repeated in four getters, the highlights threshold is a bare 9999, the episode label fetches its number twice, and getFirstTag does its own null-and-empty handling although a tag list getter already exists. Please simplify this so that each rule has one home and the episode getters read in a sensible order. Every public function must keep its name, signature and result, including the null fallback in getDescription.

The helper turns an IDetailInfo into display values, and its episode part has grown repetitive. getDescription, getEpisodeCaption, getEpisodeCaptionDesc and getEpisodeNumber each walk detailInfo.photoInfo.tubeEpisode on their own before they pick a field. If the episode data ever sits somewhere else in the model, four functions have to change together, and nothing in the code says that they belong together. The functions are short, so the cost today is small, but it is the kind of repetition that lets one getter drift away from the others.

The second problem is the highlights rule. isHighlightsEpisode compares getEpisodeNumber with a literal 9999, and only the function name and the comments hint at what that number means. getEpisodeCaptionPre then asks isHighlightsEpisode, which fetches the number, and in the other branch it calls getEpisodeNumber again to build the text. So an ordinary episode needs two fetches for one label. The check and the text are therefore not tied to the same value by construction, only by the assumption that the model returns the same number both times.

The third spot is getFirstTag. It reads tagList into a local, checks isNullOrEmpty, returns null in one branch and calls first() in the other. The header comment already says that lists default to empty in this helper, and getTagList is the getter that applies this default to the tags. Once null has become an empty list, firstOrNull from the standard library expresses the whole function, and the comment that explains why first() cannot throw has nothing left to explain.

For the episode path I want one private accessor, tubeEpisodeOf, which takes the IDetailInfo and returns its tubeEpisode. I let Kotlin infer the return type, because the function is private and has an expression body. That avoids an extra import of a model type whose only use would be this signature. I considered a private extension property on IDetailInfo, but a member with the same name would silently win over the extension, and a plain function that takes detailInfo matches how everything else here is called.

For the threshold I want a private constant, HIGHLIGHTS_EPISODE_NUMBER_START, and a small private predicate on an Int, isHighlightsNumber. The predicate matters more than the constant. With it, getEpisodeCaptionPre can fetch the number once, test that value and format that same value. Calling isHighlightsEpisode from the label would keep the rule in one place too, but it would force the second fetch, because that function only accepts an IDetailInfo. isHighlightsEpisode stays public and becomes a thin call to the predicate.

The comparison has to remain greater than or equal. With episode number 12, the present label code evaluates 12 >= 9999 as false, fetches 12 again and returns 第12集. The new code fetches 12 once, gets false from the predicate and returns the same 第12集. With 9999, both versions return 精彩片段. With 9998, both return 第9998集, which is the boundary that a slip to a strict comparison would not reveal, whereas 9999 itself would then turn into 第9999集.

Numbers that look wrong are also left alone. The existing comment on getEpisodeNumber says that the number is returned unchecked, so 0 produces 第0集, and that remains true because neither the accessor nor the predicate validates anything. In the label I keep the braces in the string template. The character 集 counts as a letter, so without the braces Kotlin would read it as part of the identifier and look for a variable that does not exist.

getDescription is the place where simplifying too eagerly would change behaviour. It is tempting to build it on getEpisodeCaption, since both start from the caption. However, getEpisodeCaption replaces null with an empty string, so an Elvis operator after it would never fire and the photo description would be lost. Using ifEmpty instead would restore the fallback for null, but it would also skip a caption that is set and empty, which today is returned as it is. So getDescription goes through tubeEpisodeOf and keeps working on the nullable field, and I want a comment there that says why.

Concretely, suppose the caption is null and PhotoInfoHelper.getPhotoDesc returns "abc". The present code returns "abc", and so does the new code, because the nullable caption still reaches the first Elvis operator. If the caption is an empty string, both return the empty string and never ask PhotoInfoHelper. If the caption and the photo description are both null, both end at the final empty string. The order of the three steps is the same in each case.

For getFirstTag the cases are just as easy to enumerate. A null tagList gives null today through isNullOrEmpty, and it gives null afterwards because an empty list has no first element. An empty list gives null in both versions. A list holding "A" and "B" gives "A" in both. The return type stays String?, so a caller that already handles a missing tag does not have to change.

I also want getEpisodeNumber to sit directly after getEpisodeCaptionDesc. The caption, the description and the number are plain fields of the episode, whereas isHighlightsEpisode and getEpisodeCaptionPre are derived from the number. At present the number comes last, after both functions that depend on it. With the plain fields first and the derived values after them, the section reads from input to label, and the private helpers can close the object. Declaration order has no effect on callers of a Kotlin object's functions.

The header comment needs attention as well. It says that the episode label is built from getEpisodeNumber by way of isHighlightsEpisode, and that stops being true once the label uses the shared predicate directly. I reword that sentence to describe the accessor and the common rule. The video player component uses getFirstFrameUrl, getManifest and getIsHoriVideo, none of which this work touches. Other callers probably use the episode getters, and they are safe because the public names, parameters and return types are unchanged.

A test should pin down the results, not the structure. I would cover episode numbers 0, 12, 9998, 9999 and 10000 for both isHighlightsEpisode and getEpisodeCaptionPre, so that the two can never disagree at the boundary. For getDescription, the cases that matter are a null caption, an empty caption and a filled one, because the first two are what a later cleanup would most easily confuse. For getFirstTag, a null list, an empty list and a list with two entries are enough.

@@ -1,8 +1,8 @@
 /*
  * Derives display values for a short-drama unit from an IDetailInfo, preferring tubeInfo fields
  * and falling back through PhotoInfoHelper on photoInfo. Strings default to "" and lists to empty,
- * while the URL getters may return null. The episode label is built from getEpisodeNumber by way
- * of isHighlightsEpisode.
+ * while the URL getters may return null. Episode fields are read through one private accessor, and
+ * isHighlightsEpisode and the episode label apply the same private rule to getEpisodeNumber.
  */
 package com.kwai.kmp.sdk.helpers
 
@@ -12,6 +12,11 @@
  * 短剧聚合单元信息获取工具类
  */
 object DetailInfoHelper {
+
+    /**
+     * 精彩片段的起始集数，集数大于等于该值即视为精彩片段
+     */
+    private const val HIGHLIGHTS_EPISODE_NUMBER_START = 9999
 
     /**
      * 获取封面 URL
@@ -47,8 +52,11 @@
      */
     fun getDescription(detailInfo: IDetailInfo): String {
         // The episode caption is tried first, so whenever it is set this returns the same text as
-        // getEpisodeCaption.
-        return detailInfo.photoInfo.tubeEpisode.caption ?: PhotoInfoHelper.getPhotoDesc(detailInfo.photoInfo) ?: ""
+        // getEpisodeCaption. That getter is not called here because it turns null into "", and the
+        // photo description would then never be used.
+        return tubeEpisodeOf(detailInfo).caption
+            ?: PhotoInfoHelper.getPhotoDesc(detailInfo.photoInfo)
+            ?: ""
     }
 
     /**
@@ -84,13 +92,8 @@
      * 获取首个标签
      */
     fun getFirstTag(detailInfo: IDetailInfo): String? {
-        val tagList = detailInfo.tubeInfo.tagList
-        // The null-or-empty check smart-casts tagList, so first() cannot throw here.
-        return if (tagList.isNullOrEmpty()) {
-            null
-        } else {
-            tagList.first()
-        }
+        // getTagList maps a missing list to an empty one, so both cases give null here.
+        return getTagList(detailInfo).firstOrNull()
     }
 
     /**
@@ -104,14 +107,22 @@
      * 获取分集标题
      */
     fun getEpisodeCaption(detailInfo: IDetailInfo): String {
-        return detailInfo.photoInfo.tubeEpisode.caption ?: ""
+        return tubeEpisodeOf(detailInfo).caption ?: ""
     }
 
     /**
      * 获取分集描述
      */
     fun getEpisodeCaptionDesc(detailInfo: IDetailInfo): String {
-        return detailInfo.photoInfo.tubeEpisode.episodeDesc ?: ""
+        return tubeEpisodeOf(detailInfo).episodeDesc ?: ""
+    }
+
+    /**
+     * 获取分集集数
+     */
+    fun getEpisodeNumber(detailInfo: IDetailInfo): Int {
+        // The number is returned unchecked, so 0 would produce the label 第0集.
+        return tubeEpisodeOf(detailInfo).episodeNumber
     }
 
     /**
@@ -119,24 +130,33 @@
      */
     fun isHighlightsEpisode(detailInfo: IDetailInfo): Boolean {
         // For example, 9999 or 10000 gives true and 12 gives false.
-        return getEpisodeNumber(detailInfo) >= 9999
+        return isHighlightsNumber(getEpisodeNumber(detailInfo))
     }
 
     /**
      * 获取分集标签
      */
     fun getEpisodeCaptionPre(detailInfo: IDetailInfo): String {
+        // The number is read once, so the check and the text always use the same value.
         // For example, episode 12 yields 第12集, while 9999 yields 精彩片段.
-        return if (isHighlightsEpisode(detailInfo))
-            "精彩片段" else "第${getEpisodeNumber(detailInfo)}集"
+        val episodeNumber = getEpisodeNumber(detailInfo)
+        return if (isHighlightsNumber(episodeNumber)) {
+            "精彩片段"
+        } else {
+            "第${episodeNumber}集"
+        }
     }
 
     /**
-     * 获取分集集数
+     * 判断集数是否属于精彩片段
      */
-    fun getEpisodeNumber(detailInfo: IDetailInfo): Int {
-        // The number is returned unchecked, so 0 would produce the label 第0集.
-        return detailInfo.photoInfo.tubeEpisode.episodeNumber
+    private fun isHighlightsNumber(episodeNumber: Int): Boolean {
+        return episodeNumber >= HIGHLIGHTS_EPISODE_NUMBER_START
     }
 
+    /**
+     * 获取分集信息，分集相关字段统一从这里读取
+     */
+    private fun tubeEpisodeOf(detailInfo: IDetailInfo) = detailInfo.photoInfo.tubeEpisode
+
 }
